The search tests check that scrolling to the end of a full result list loads a second page, but they look only at the page number of that request and at one product name. A second page requested without the typed keyword, or without the sort the user picked, could go unnoticed, and the list would then mix unrelated or wrongly ordered products. Please have the tests establish that the next page is requested with the same keyword, and, for an enterprise user who has chosen a sort, with that sort as well. Keep every existing check.

The scrolling case adds 24 products whose names all contain 订书钉, searches for that word, scrolls to the last item until 订书钉 24 盒 appears, and then asserts that the last request to /j/api/product/searchList had pageNum "2". That proves that a second page is fetched. It does not prove that the second page belongs to the same search, because the keywords field of that request is never read.

The on-screen check does not close this gap. Suppose the page requested pageNum "2" with an empty keywords field. The server would then probably answer with the second page of all products, and the 24th added product could well be among them, since it is added last. The present test would accept that request, because pageNum is still "2" and the expected name may still be on screen. With the keyword asserted, the same request fails, because the expected value is 订书钉 and the actual one is empty. A correct request, with pageNum "2" and keywords 订书钉, passes both before and after.

The sort choice has a similar gap. The scrolling case never picks a sort, so it says nothing about a sorted list. If the sort were applied to the first page only, the user would see a list that starts in shelf-time order and continues in some other order. I want a case that picks 上架时间降序, scrolls, and reads sort from the request for page 2. If that request carried an empty sort, the new assertion would compare it with "52" and fail. This case runs as an enterprise user, because that is the kind of user for whom the task asks for the sort to be checked.

Both cases need the same long list and the same RecyclerView, so I move that setup into two private helpers, openStaplers and staplerList. The first copies the paper product 24 times, goes through openEntry and search, builds SearchResultActivity from the recorded intent and waits for the first name. The second walks up from that name to the list. Repeating this block in the new case would be the alternative, but the two copies could drift apart, and the page arithmetic of 20 plus 4 should be stated once. The scrolling case still enters through the entry screen, as it does today.

In the sorted case I do not wait for 订书钉 24 盒. The copies differ only in productid and productname, so they all have the same shelf time, and a descending sort by shelf time does not determine their order. An assertion on a particular name would depend on how ties are broken. Waiting until the last request has pageNum "2" avoids that, and the keyword and sort are then read from that same request.

The order of steps matters. I look up the RecyclerView while 订书钉 1 盒 is known to be on screen, which is before the sort changes the list, and I assume that the page reuses that view for the sorted results. I also wait until a request with sort "52" has arrived before I start scrolling, so that the scrolling follows the user's choice. While the list reloads it may briefly be empty. scrollToPosition then receives -1, which RecyclerView's stock layout managers treat as no position, and the next round of waitFor tries again.

setUserPersonal(false) has to run before openStaplers, so that the entry and result screens are both created for an enterprise user. I expect the entry screen with source 0 to lead to the same plain result page for that user, but this still has to be checked by running the case.

The existing checks on pageNum and on the 24th product stay in place, and the keyword assertion joins them. The comment at the top of the file describes how keywords and sort choices are checked, so I add a sentence about pages loaded by scrolling. Only test code is affected, so nothing changes for users of the search screens.

@@ -4,6 +4,7 @@
  * route or by a tap, takes the intent recorded on the application, and builds the next activity
  * from it. Typed keywords, sort choices, ranges and categories are checked twice: once as the
  * fields of the last request the test server received, and once as the product names on screen.
+ * A page loaded by scrolling is checked to be requested with the keyword and sort in use.
  * Tests that add records copy existing ones so that the original products stay as they were.
  */
 package com.zenveno.search
@@ -51,6 +52,22 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Adds 24 staplers, a full page of 20 and a last page of 4, and opens their results from the entry. */
+    private fun openStaplers(): SearchResultActivity {
+        val paper = server.records("/j/api/product").first { it["productid"].asString == "p2" }
+        for (i in 1..24) server.records("/j/api/product").add(paper.deepCopy().apply {
+            addProperty("productid", "st$i"); addProperty("productname", "订书钉 $i 盒")
+        })
+        search(openEntry(), "订书钉")
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(waitFor { "订书钉 1 盒" in Screen.texts(result) })
+        return result
+    }
+
+    /** Walks up from the first stapler's text to the RecyclerView that holds it. */
+    private fun staplerList(result: SearchResultActivity): RecyclerView =
+        generateSequence(Screen.find(result.window.decorView, "订书钉 1 盒") as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+
     private fun search(entry: SearchActivity, keyword: String) {
         // Types the keyword into the field found by its text, then taps the search button.
         assertTrue(Screen.type(entry, "搜索商品", keyword))
@@ -180,21 +197,31 @@
 
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextPage() {
-        // 24 staplers: a full page of 20 and a last page of 4
-        val paper = server.records("/j/api/product").first { it["productid"].asString == "p2" }
-        for (i in 1..24) server.records("/j/api/product").add(paper.deepCopy().apply {
-            addProperty("productid", "st$i"); addProperty("productname", "订书钉 $i 盒")
-        })
-        val entry = openEntry()
-        search(entry, "订书钉")
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(waitFor { "订书钉 1 盒" in Screen.texts(result) })
-        // Walks up from the first stapler's text to the RecyclerView that holds it.
-        val list = generateSequence(Screen.find(result.window.decorView, "订书钉 1 盒") as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+        val result = openStaplers()
+        val list = staplerList(result)
         // Scrolling to the last item is repeated until the 24th stapler shows. That can only
         // happen once the next page has loaded and the list has grown.
         assertTrue(waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); "订书钉 24 盒" in Screen.texts(result) })
         // The second page was requested with pageNum "2".
         assertEquals("2", server.lastCall("/j/api/product/searchList")!!.field("pageNum"))
+        assertEquals("订书钉", server.lastCall("/j/api/product/searchList")!!.field("keywords"))
+    }
+
+    @Test
+    fun enterpriseNextPageKeepsTheKeywordAndTheChosenSort() {
+        UserCacheStore.getInstance().setUserPersonal(false)
+        val result = openStaplers()
+        val list = staplerList(result)
+        assertTrue(Screen.click(result, "综合"))
+        assertTrue(Screen.clickRow(result, "上架时间降序"))
+        assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("sort") == "52" })
+        // The staplers share one shelf time, so the request is awaited and not a certain name.
+        assertTrue(waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            server.lastCall("/j/api/product/searchList")!!.field("pageNum") == "2"
+        })
+        val nextPage = server.lastCall("/j/api/product/searchList")!!
+        assertEquals("订书钉", nextPage.field("keywords"))
+        assertEquals("52", nextPage.field("sort"))
     }
 }
